Tapping the practice button twice in quick succession on a notice read-me screen can open the same practice or comment creation screen twice. The user then has to press back twice to return to the notice, and may start filling in one copy while another sits beneath it. A quick repeated tap should leave only one screen open, whichever of the two it leads to.

Every tap that gets past the hidden-post check builds a plain Intent and calls startActivity straight away. Nothing connects one tap to the next. Starting an activity is asynchronous, so the button can still receive a second tap before the new screen covers it. That second tap runs the same code again and asks for another instance. Unless the manifest gives the two target activities a special launch mode, which still has to be checked but is probably not the case, Android honours both requests and stacks two copies.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. If the target is already at the top of the stack, the system delivers the second intent to that instance instead of creating a new one. I prefer this to ignoring taps within some time window, because any window I pick is a guess: too short on a slow device, and needlessly obstructive on a fast one. Disabling the button is also worse, since something would have to enable it again when the user comes back to the notice.

The flag has to apply to both targets. Today the hasSecond branch and its else branch hold the same followId reset, the same six putMapValueInIntent calls and the same startActivity call, and differ only in the activity class. Setting the flag in each copy would leave two places that can drift apart, so I choose the class from hasSecond and build a single intent. The keys, their order and the followId reset before the start all stay as they are. The constructor is also untouched, so the notice activity's code that attaches this listener to its submit button keeps working unchanged.

Take hasSecond true and two fast taps. Under the present lines the stack becomes the notice, PronunciatioPnracticeListActivity, PronunciatioPnracticeListActivity, and the first press of back only uncovers the other copy. With the flag, the second start finds PronunciatioPnracticeListActivity on top and the stack stays at the notice plus one list. With hasSecond false the same holds for CreateReadMeComments. A single tap opens one screen in either case, and tapping again after returning to the notice still opens a fresh screen, because by then the notice is on top and not the target.

The reused instance gets a call to onNewIntent for the second tap. The extras come from the same detailMap, so they normally match the first set and there is nothing for the target to refresh, though it is worth checking that neither activity overrides that method in a surprising way. The branch for HiddenbyyouActivity only shows its toast and starts nothing, so it needs no change. A test should click twice for each value of hasSecond and check that the started intents name the right class, carry the six extras and have the single-top flag set; an instrumented test can confirm that one press of back returns to the notice.

@@ -3,7 +3,8 @@
  * extra "HiddenbyyouActivity", it only shows a long toast saying the post cannot be practised.
  * Otherwise it clears followId and opens a new screen: the pronunciation practice list when
  * hasSecond is set, or the comment creation screen when it is not. Both targets receive the same
- * six fields copied from detailMap.
+ * six fields copied from detailMap, and both are started single-top so that a quick second tap does
+ * not stack another copy of the screen.
  */
 package app.dynamic.action;
 
@@ -39,32 +40,21 @@
         if (StringUtils.isNotEmpty(types) && types.equals("HiddenbyyouActivity")) {
             AppUtils2.showLongToastText(activity.getString(R.string.Cantpracticebecauseitshidden));
         } else {
-            if (activity.hasSecond) {
-                // followId is reset in both branches before the new screen starts.
-                activity.followId = "";
-                Intent intent = new Intent(activity, PronunciatioPnracticeListActivity.class);
-                // Each call copies one detailMap entry into the intent under the same key: id,
-                // langName, images, second, record and text.
-                AppHelper.putMapValueInIntent(activity.detailMap, "id", intent, "id");
-                AppHelper.putMapValueInIntent(activity.detailMap, "langName", intent, "langName");
-                AppHelper.putMapValueInIntent(activity.detailMap, "images", intent, "images");
-                AppHelper.putMapValueInIntent(activity.detailMap, "second", intent, "second");
-                AppHelper.putMapValueInIntent(activity.detailMap, "record", intent, "record");
-                AppHelper.putMapValueInIntent(activity.detailMap, "text", intent, "text");
-                activity.startActivity(intent);
-
-            } else {
-                activity.followId = "";
-                // This branch differs from the other only in the target activity class.
-                Intent intent = new Intent(activity, CreateReadMeComments.class);
-                AppHelper.putMapValueInIntent(activity.detailMap, "id", intent, "id");
-                AppHelper.putMapValueInIntent(activity.detailMap, "langName", intent, "langName");
-                AppHelper.putMapValueInIntent(activity.detailMap, "images", intent, "images");
-                AppHelper.putMapValueInIntent(activity.detailMap, "second", intent, "second");
-                AppHelper.putMapValueInIntent(activity.detailMap, "record", intent, "record");
-                AppHelper.putMapValueInIntent(activity.detailMap, "text", intent, "text");
-                activity.startActivity(intent);
-            }
+            // followId is reset before either screen starts.
+            activity.followId = "";
+            // hasSecond decides only the target activity class.
+            Intent intent = new Intent(activity, activity.hasSecond
+                    ? PronunciatioPnracticeListActivity.class : CreateReadMeComments.class);
+            // A second tap before the new screen covers the button reuses that screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Each call copies one detailMap entry into the intent under the same key.
+            AppHelper.putMapValueInIntent(activity.detailMap, "id", intent, "id");
+            AppHelper.putMapValueInIntent(activity.detailMap, "langName", intent, "langName");
+            AppHelper.putMapValueInIntent(activity.detailMap, "images", intent, "images");
+            AppHelper.putMapValueInIntent(activity.detailMap, "second", intent, "second");
+            AppHelper.putMapValueInIntent(activity.detailMap, "record", intent, "record");
+            AppHelper.putMapValueInIntent(activity.detailMap, "text", intent, "text");
+            activity.startActivity(intent);
         }
     }
 }
